When the chip update goes wrong, the failures it produces say little about the cause. A label id that is not an Integer surfaces as a bare ClassCastException, and a null id as a NullPointerException from unboxing. A callback of the wrong kind also gives a ClassCastException, and only after chips have been inflated and cached. A missing activity or chip group ends in a NullPointerException. A chip layout whose root is not a Chip fails the same unhelpful way. A cached chip that is still attached fails halfway through, with some chips already added. Each of these should fail with a message naming the problem, and the chip group should not be left half-filled.

The task runs on the main thread. It turns a collection of label ids into Chip views, from the manager's chipsById cache or freshly inflated, and then adds them to the chip group of the activity held by the callback. Almost every assumption it makes is expressed as an unchecked cast or a dereference. So when an assumption breaks, the exception comes from the language runtime and not from code that knows what went wrong.

Take the label ids first. The field is a raw Collection, and the loop treats it as Collection<Integer>. If a caller passes a set holding, say, a Long 3L, the enhanced for loop throws a ClassCastException whose message only names two classes. A null element gets past the cast and then throws a NullPointerException at `int id = labelId`. Neither message tells whoever reads the trace that the label id collection had a bad entry in it. I want to iterate plain Objects and reject anything that is not an Integer with an IllegalArgumentException. The message should show the element, its class and the whole collection. For the example {2, 3L}, the present code throws ClassCastException on the second element. The new code throws IllegalArgumentException with "got 3 (java.lang.Long) in [2, 3]". For a collection containing null, the message reads "got null". Valid Integer ids behave exactly as before, including skipping id 1.

Next is the callback. The last lines cast this.callback to ChipManagerCallback and read .activity from it. The only caller creates the task with the manager's own callback. Any other ChipManager.ChipCallback implementation would therefore throw ClassCastException, and a null callback would throw a NullPointerException. Both happen only after the loop has inflated chips and put them into chipsById. I move the resolution of the target activity to the very top of run(), into a small private method. That method checks the callback with instanceof and then checks that the activity and its chipGroup are non-null. Each failure throws an IllegalStateException that names what is missing, and nothing gets inflated or cached for a task that cannot deliver its chips. I considered keeping the check where the cast is now. That would leave the wasted inflation and the cache side effects, and failing before doing any work is the cleaner contract.

The two inflation sites each cast the inflater's result straight to Chip. If chip_layout were ever changed to wrap the chip in another view, both sites would throw a ClassCastException that says nothing about the layout. I want one private static helper that inflates R.layout.chip_layout with the same parent and the same attachToRoot false, checks the root with instanceof Chip, and names the layout in its IllegalStateException. It also names which chip was being built, "label 5" or "add-label", so the two call sites stay distinguishable in a trace. The existing comment about inflating with the group as layout parent without attaching remains true, because the helper passes the same arguments.

The last weakness is in the add loop. Cached chips are reused, so the same Chip object comes back on every run for a given id. If the activity's group was not cleared between updates, or if a chip ended up in some other parent, addView throws the framework's IllegalStateException about the child already having a parent. By then the earlier chips in the list have already been added, and the group shows a partial set. I want to check every chip's getParent() before adding any of them. If any chip is attached, I throw an IllegalStateException that quotes the chip's text. That keeps the exception type callers could already see, improves its message, and leaves the group untouched instead of half-filled. An alternative would be detaching the chip from its old parent silently. That changes behaviour the task does not ask for and could hide a real bug in how the manager clears the group, so I only report it.

I also considered the label lookup, where a missing label in labelsById silently gives no chip. That is deliberate: the comment there explains that nothing is cached, so a later run can still build it. It is not an error and stays as it is. The add-label branch for null, empty or {1} inputs is likewise unchanged apart from going through the inflation helper.

Everything the only caller rightly does today still works. It passes the manager, its callback and a collection of Integer ids. The resolved activity is the same object the old cast produced, and chips are added to activity.chipGroup in the same order. I keep the target as the activity rather than extracting its chipGroup into a local of some declared type. That way I don't rely on the exact field type; the field is probably a ChipGroup, but that still has to be checked, and addView is called on it exactly as before.

A few edge cases need thought. The contains(1) test before the loop runs on the raw collection. Calling it with an Integer on a collection that holds Longs is harmless, so the validation inside the loop still sees every element. A collection of just {1} never enters the loop and so never validates. That is fine, since 1 is an Integer. The precheck on parents covers the add-label chip too, because it goes through the same chips list. Only the exception types for a bad id, a bad callback, a missing activity or group and a chip layout whose root is not a Chip change, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Those are all programming errors that nothing should be catching by type.

One more example, the good path. With ids {1, 4}, where label 4 is loaded and not cached, both versions skip 1, inflate one chip for 4, cache it under 4 and add it to the activity's group. With a callback that is not a ChipManagerCallback, the present code first inflates and caches that chip and then throws ClassCastException. The new code throws IllegalStateException naming the callback class, and chipsById stays empty.

Tests should pin down several cases. A Long or null id gives IllegalArgumentException mentioning the element. A foreign or null callback gives IllegalStateException with no entries added to chipsById. A null activity chipGroup is reported by name. A chip already attached to a parent makes the run throw while the target group's child count stays what it was. The ordinary {1, 4} and empty-collection cases must produce exactly the chips they produce now.

@@ -31,6 +31,8 @@
 
     @Override
     public final void run() {
+        // Resolve the target first so a wrong callback fails before any chip is inflated or cached.
+        CreateScriptActivityBase activity = resolveActivity();
         ChipManager manager = this.chipManager;
         Collection labelIds;
         // Sized to the id count, or 1 for the lone add-label chip when the ids are null.
@@ -41,8 +43,13 @@
         Context context = manager.context;
         // Label id 1 never gets a chip; no ids, or only id 1, show the "add label" chip kept under key 0
         if (labelIds != null && !labelIds.isEmpty() && (labelIds.size() != 1 || !labelIds.contains(1))) {
-            for (Integer labelId : (Collection<Integer>) labelIds) {
-                int id = labelId;
+            for (Object element : labelIds) {
+                if (!(element instanceof Integer)) {
+                    throw new IllegalArgumentException("Label ids must be non-null Integers, got "
+                            + (element == null ? "null" : element + " (" + element.getClass().getName() + ")")
+                            + " in " + labelIds);
+                }
+                int id = (Integer) element;
                 if (id == 1) {
                     continue;
                 }
@@ -58,7 +65,7 @@
                     } else {
                         // Inflated with the group as layout parent but not attached; the chip is
                         // added further down.
-                        chip = (Chip) LayoutInflater.from(context).inflate(R.layout.chip_layout, chipGroup, false);
+                        chip = inflateChip(context, chipGroup, "label " + id);
                         chip.setText(label.getDisplayName(context));
                         // The label's color at alpha 200 out of 255.
                         chip.setChipBackgroundColor(ColorStateList.valueOf(label.color).withAlpha(200));
@@ -78,7 +85,7 @@
             if (chip == null) {
                 String text = context.getString(R.string.add_label);
                 int color = ContextColors.getColor(context, R.color.grayBackground);
-                chip = (Chip) LayoutInflater.from(context).inflate(R.layout.chip_layout, chipGroup, false);
+                chip = inflateChip(context, chipGroup, "add-label");
                 chip.setText(text);
                 chip.setChipBackgroundColor(ColorStateList.valueOf(color));
                 chip.setOnClickListener(clickListener);
@@ -87,13 +94,45 @@
             chips.add(chip);
         }
 
-        // The callback must be a ChipManagerCallback, whose activity is a CreateScriptActivityBase.
-        CreateScriptActivityBase activity = ((ChipManagerCallback) this.callback).activity;
         // Chips go into the activity's chipGroup from the callback, not into the manager's
-        // chipGroup used when inflating.
+        // chipGroup used when inflating. Every chip is checked before any is added, so a chip
+        // still attached elsewhere leaves the group untouched instead of half-filled.
+        for (Chip chip : (ArrayList<Chip>) chips) {
+            if (chip.getParent() != null) {
+                throw new IllegalStateException("Chip \"" + chip.getText()
+                        + "\" is still attached to a parent view and cannot be added again");
+            }
+        }
         for (Chip chip : (ArrayList<Chip>) chips) {
             activity.chipGroup.addView(chip);
         }
+    }
+
+    // The callback must be a ChipManagerCallback, whose activity is a CreateScriptActivityBase
+    // with its chipGroup already set up.
+    private CreateScriptActivityBase resolveActivity() {
+        if (!(this.callback instanceof ChipManagerCallback)) {
+            throw new IllegalStateException("ChipUpdateTask needs a ChipManagerCallback, got "
+                    + (this.callback == null ? "null" : this.callback.getClass().getName()));
+        }
+        CreateScriptActivityBase activity = ((ChipManagerCallback) this.callback).activity;
+        if (activity == null) {
+            throw new IllegalStateException("ChipManagerCallback has no activity to show chips in");
+        }
+        if (activity.chipGroup == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName() + " has no chipGroup yet");
+        }
+        return activity;
+    }
+
+    // Inflates the shared chip layout, failing with a clear message if its root is not a Chip.
+    private static Chip inflateChip(Context context, ChipGroup parent, String purpose) {
+        View view = LayoutInflater.from(context).inflate(R.layout.chip_layout, parent, false);
+        if (!(view instanceof Chip)) {
+            throw new IllegalStateException("R.layout.chip_layout must have a Chip as its root to build the "
+                    + purpose + " chip, got " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (Chip) view;
     }
 
     public ChipUpdateTask(ChipManager chipManager, ChipManager.ChipCallback callback, Collection labelIds) {
